When fingerprint cannot be turned on, the auth settings screen says nothing: the switch stays on although fingerprint is not enabled, both when the device has none available and when the prompt ends in an error. Tell the user why, unless they cancelled themselves, and switch it back off.

There are two spots where switching fingerprint on can fall through silently. In onClickFinger, a false result from checkAvailableAuth() returns straight away, so a switch the user has just turned on keeps showing on while the ViewModel hears nothing. In the prompt callback, onAuthenticationError has an empty body, and the comment above it admits the result: the switch stays on, fingerprint is not stored as true, and pressing Save again restarts the prompt. Someone who changes their mind has to work out that the switch must be turned off by hand before Save does anything else.

I want both spots to end the same way, with the switch off and a reason given where one is useful. Setting viewModel.finger to false is better than only unchecking the view, because the comment in onClickFinger says the observer stores an off value at once, so LiveData, storage and switch should agree. For the unavailable case I reuse R.string.finger_regist_not_yet, which needs no new resource. For the prompt I show errString, since the library already supplies a readable text. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON get no toast, because the user chose to stop; the switch still goes back.

Take a device where checkAvailableAuth() is false and the user taps the switch on. Now isChecked stays true with no message; afterwards the toast appears and isChecked becomes false. Take a prompt ending in ERROR_LOCKOUT: now nothing happens and the switch remains true; afterwards errString is shown and the switch is false. With ERROR_USER_CANCELED only the switch changes.

Switching off while fingerprint is unavailable must keep returning quietly, so the new handling sits behind isChecked. onAuthenticationFailed stays empty, as a single rejected attempt does not end the prompt. Setting LiveData directly needs the main thread; startFingerPrint probably delivers its callbacks there, but that still has to be checked, as does whether checkAvailableAuth() shows a message of its own. A test should pin down both failure paths, the two quiet cancel codes and the quiet switch-off.

@@ -59,10 +59,15 @@
     }
 
     fun onClickFinger(view : View) {
-        // When checkAvailableAuth() returns false, the new switch state is not passed to the
-        // ViewModel, so nothing is stored for fingerprint.
-        if (!checkAvailableAuth())
+        // When checkAvailableAuth() returns false, fingerprint cannot be switched on: the user is
+        // told at once and the switch goes back off. Switching it off passes nothing on here.
+        if (!checkAvailableAuth()) {
+            if (binding.checkFinger.isChecked) {
+                Toast.makeText(this, getString(R.string.finger_regist_not_yet), Toast.LENGTH_SHORT).show()
+                viewModel.finger.value = false
+            }
             return
+        }
 
         // Turning fingerprint off is stored at once by the observer; turning it on while
         // enterFinger is false stores nothing until the prompt in fingerStart succeeds.
@@ -164,9 +169,14 @@
                     overridePendingTransition(0, 0)
                 }
 
-                // An error leaves the activity open with the fingerprint switch still on and
-                // fingerprint not stored as true; pressing Save again restarts the prompt.
+                // An error leaves the activity open and turns the fingerprint switch back off, so
+                // pressing Save again stores the other choices without a prompt.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // The user needs no message after cancelling the prompt on purpose.
+                    if (errorCode != BiometricPrompt.ERROR_USER_CANCELED && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON)
+                        Toast.makeText(this@AuthActivity, errString, Toast.LENGTH_SHORT).show()
+
+                    viewModel.finger.value = false
                 }
 
                 // A rejected attempt does nothing here, so the prompt handles any retry.
